Appraisal tests can only ask a list for "the first row that holds this view". Almost every row in a list holds the same views, so a test that needs one particular entry always gets the top row, whichever row it means. It cannot wait for the entry it cares about to arrive from the gateway, or act on that entry. Tests should be able to ask for the row whose view shows a given text. That lookup should wait the same 15 seconds and lay the list out on every poll, as the existing row lookup does.

Today `rowWith(list, id)` takes the fragment's `RecyclerView` and polls through `waitUntil`, which allows 15000 ms. On each poll it lays the recycler out with `layOut`, then asks `childWith` for the first direct child that contains a view with the id. `childWith` walks the children in order and returns the first child whose `findViewById(id)` is not null. The whole row is returned, not the inner view.

That works when the list has one row, or when any row will do. List screens are not like that. Every row comes from the same layout, so every row holds a view with the same id. The first child always matches, and the helper in effect means "wait until the list has any row, then give me the top one". A test that wants the second entry, or an entry that only shows up after a later gateway response, cannot say so.

Take a list whose rows each have a text view with the entry name `title`. One row shows "A" and the row under it shows "B". Today `rowWith(list, title)` returns row A as soon as A is laid out. There is no call that returns B. There is also no call that keeps waiting until B exists when only A has arrived so far.

The feature is an overload, `rowWith(list, id, text)`. It returns the first row whose view of that id shows exactly that text. With the example, `rowWith(list, title, "B")` passes over row A and returns row B. If only A is present, the overload keeps laying out and polling until B appears or the 15000 ms run out. If time runs out, the wait fails with the description "a row with title showing "B"". That message names the text as well as the view.

I keep the name `rowWith` and overload it rather than invent a new verb. The call reads the same way at the call site, and the old two-argument form keeps its exact signature and behaviour. Callers in other test classes keep compiling and keep getting the first row. They also keep the same wait description, "a row with " followed by the resource entry name.

The polling part is identical for both lookups: get the recycler, keep a one-element array to carry the row out of the anonymous `Callable`, lay out, search, report whether something was found. Copying that block into the new overload would leave two copies of the layout-before-search rule, and those copies could drift apart. So I move the loop into a private helper, `rowFound`. It takes the description and a small private `RowFinder` interface that picks a row out of a laid-out `ViewGroup`.

Each public `rowWith` then only builds its description and a finder. The two comments about layout and the one-element array move with the loop, so they still sit next to the code they explain. I use an anonymous class for the finder rather than a lambda, in line with the anonymous `Callable` the file already uses.

Other ways were possible. A plain boolean predicate over the row would also fit, but the walk over the recycler's children would then have to sit outside it. A finder that returns the chosen child fits both the old "first child with the id" rule and the new "first child whose view shows the text" rule. A general predicate that tests the inner view would be more flexible. But the need is matching visible text, and a text argument is what tests will read most easily.

The matching itself goes into a three-argument `childWith(parent, id, text)`, next to the existing `childWith(parent, id)` and shaped the same way. It walks the direct children in order and returns the child, not the inner view, so callers get the whole row to click or inspect. For each child it reads the text through a new `textOf(row, id)`. That helper finds the view of the id in the row. It returns the view's text if it is a `TextView`, and null otherwise. `textOf` is package-visible on purpose: once a test holds a row, asserting what a field of that row shows is the natural next step. Without it, every test would repeat the same `findViewById` and cast.

The edge cases follow from those lines. `findViewById` returns the first view of the id in the row's subtree, so a row that somehow holds the id twice is judged by the first one. A row whose view of the id is not a `TextView` never matches rather than throwing. That lets the lookup run over lists whose rows mix layouts. Subclasses of `TextView`, such as buttons, still match.

The comparison is `text.toString().contentEquals(shown)`. It is exact and case-sensitive, and it works whether the view holds a `String` or styled text, because `contentEquals` compares characters rather than types. Surrounding whitespace or different casing does not match. Tests must pass the text as the screen renders it. That is deliberate: a loose match could land on the wrong row and hide a formatting bug.

The new overload needs `android.widget.TextView`, so that import comes in. The file header says `rowWith` and `waitUntil` poll for up to 15 seconds. It now also needs a sentence saying `rowWith` can pick the row by the text its view shows, because otherwise the summary understates what the helper does. The existing Javadoc on the two-argument `rowWith` stays true as written. The new package-visible methods get their own one-line Javadoc in the file's lowercase style.

Nothing else in the file changes. `open`, `startNext`, `nextStarted`, `startForResult`, `returnResult` and `fragment` keep their behaviour, and so do `waitUntil`'s limit and the existing `childWith`. The new overload has one blind spot: it only sees rows the recycler has actually laid out, just like the old lookup. An entry far below the visible area of the test layout will not be found until something scrolls to it. That is the same limit the first-row lookup already has, and I keep it rather than adding scrolling here.

A test of the helper should pin down four things. With two rows showing "A" and "B", the text form returns the second row while the two-argument form still returns the first. The returned view is the row itself, so `textOf(row, id)` on it gives back "B". A text that never appears makes the wait fail with the description that names both the view's entry name and the quoted text. A row whose view of the id is not a `TextView` is skipped rather than causing a class cast failure.

@@ -6,7 +6,8 @@
  * class appears, and the skipped ones are consumed. startForResult gives back the request intent
  * through a one-element array; returnResult then needs that intent to deliver the finished
  * screen's result. rowWith and waitUntil poll for up to 15 seconds until background gateway work
- * reaches the views.
+ * reaches the views; rowWith can also ask for the row whose view of the id shows a given text,
+ * since a list usually holds the same view in every row.
  */
 package com.taobao.appraisal;
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taobao.auction.ShellScreens;
 import com.taobao.common.ui.fragment.PMListFragment;
@@ -127,16 +129,40 @@
 
     /** the first row of the list that holds the view id */
     static View rowWith(final PMListFragment list, final int id) throws Exception {
+        return rowFound(list, "a row with " + list.getResources().getResourceEntryName(id), new RowFinder() {
+            @Override
+            public View find(ViewGroup parent) {
+                return childWith(parent, id);
+            }
+        });
+    }
+
+    /** the first row of the list whose view of the id shows exactly the text */
+    static View rowWith(final PMListFragment list, final int id, final CharSequence text) throws Exception {
+        return rowFound(list, "a row with " + list.getResources().getResourceEntryName(id) + " showing \"" + text + "\"", new RowFinder() {
+            @Override
+            public View find(ViewGroup parent) {
+                return childWith(parent, id, text);
+            }
+        });
+    }
+
+    /** picks one row out of the children a list has laid out, else null */
+    private interface RowFinder {
+        View find(ViewGroup parent);
+    }
+
+    private static View rowFound(PMListFragment list, String what, final RowFinder finder) throws Exception {
         // RecyclerView creates child views only on layout, so each poll lays it out again before
         // searching.
         final RecyclerView recycler = list.getListView().getRecyclerView();
         // A one-element array carries the row out of the anonymous Callable.
         final View[] found = new View[1];
-        waitUntil("a row with " + list.getResources().getResourceEntryName(id), new Callable<Boolean>() {
+        waitUntil(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 layOut(recycler);
-                found[0] = childWith(recycler, id);
+                found[0] = finder.find(recycler);
                 return found[0] != null;
             }
         });
@@ -153,4 +179,23 @@
         }
         return null;
     }
+
+    /** the direct child of the parent whose view of the id shows exactly the text, else null */
+    static View childWith(ViewGroup parent, int id, CharSequence text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // As above the whole row is returned; the text is read from the first view of the id
+            // in it, and a row whose view of the id is not a TextView never matches.
+            CharSequence shown = textOf(parent.getChildAt(i), id);
+            if (shown != null && text.toString().contentEquals(shown)) {
+                return parent.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** the text the row's view of the id shows, else null when there is no such TextView */
+    static CharSequence textOf(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
 }
